The fullscreen MRAID listener forwards every controller event straight to the ad callback and remembers nothing. An expiry that arrives after the ad has been displayed is still reported to the callback as an expired ad, although by then it no longer matters. Subclasses that override close handling, and the adapter that owns the listener, cannot tell whether the ad ever loaded or was actually shown. The listener should record whether the ad has loaded and been shown and let callers and subclasses query this. Once the ad has been shown, a later expiry should only be logged.

Today the listener is a stateless relay. `onLoaded` calls `onAdLoaded` and `onShown` calls `onAdShown`, and neither leaves a trace. `onExpired` always prints the error and then calls `onAdExpired`, whatever happened before it. The only override a subclass may replace is `onClose`, and a subclass that does so has no way of asking whether the ad it is closing was ever on screen. The owning ad obtains the listener through `l_2.a(context, fullscreenAdParams, adParams, callback)` and then drives the controller, so it has the listener in hand. It still cannot ask it anything about the lifecycle.

Expiry is the event where this gap matters. For a fullscreen ad, expiry means the loaded creative is too old to be shown. If the controller raises it after `onShown`, reporting `onAdExpired` tells the mediation layer to drop an ad that has already been displayed. That can probably confuse the bookkeeping that decides whether to reload. Whether the controller can actually raise expiry after showing still has to be checked. The listener should not depend on it never happening.

I want two flags, `loaded` and `shown`, held by the listener and set in `onLoaded` and `onShown` before the callback is invoked. Setting them first means that code reacting to the callback, such as a subclass or the owner querying the listener, already sees the new state. `onShowFailed` leaves `shown` untouched, so a failed show counts as not shown. Neither flag is ever reset. `shown` stays true after `onClose`, which is exactly what a close handler needs to know.

The flags are read through two public final getters, `isLoaded` and `isShown`. I make them public rather than protected because the owning ad holds a `MraidFullscreenListener` reference and is the natural reader. I make them final to match the other overrides apart from `onClose`, which are final so that subclasses cannot bend the lifecycle reporting. I also add a short comment on `onClose` pointing overriding subclasses to `isShown`, since that is the case the state is most useful for.

The fields are volatile. Controller events probably arrive on the main thread, while the owner may check state from wherever its show or destroy logic runs. A volatile boolean is enough because each flag is written once and only ever goes from false to true. There is no compound update that would need a lock, and an atomic type would add nothing.

In `onExpired` I keep the `printError` call unconditional, so the message and code still reach the log in every case. Only the `onAdExpired` call is skipped when `shown` is true. I considered dropping the expiry event entirely once shown, but the error text is still useful when tracing a session. I also considered suppressing expiry once loaded, but that would break the normal case, where an unshown loaded ad genuinely expires.

Two examples show the effect. Take the sequence `onLoaded`, then `onExpired` with some error. Today that gives `onAdLoaded`, `printError` with the error's message and code, then `onAdExpired`. Afterwards the same three calls happen, and `isLoaded` returns true while `isShown` returns false. Now take `onLoaded`, `onShown`, then `onExpired`. Today that gives `onAdLoaded`, `onAdShown`, `printError` and `onAdExpired`. Afterwards the first three calls happen but `onAdExpired` does not, and both getters return true.

The file's header comment says that load, show and expiry failures each print before the matching failure callback. That is no longer strictly true for expiry after showing, so I reword it to name that exception and to mention that the listener records load and show state. Nothing else about the callbacks changes. Load failure, show failure, browser opening, close and the ignored video request behave as before, and the constructor signature stays the same, so the existing creation path compiles unchanged.

A test should pin down three sequences. First, `onLoaded` then `onExpired` still ends in `onAdExpired`. Second, `onLoaded`, `onShown`, then `onExpired` prints the error but never calls `onAdExpired`. Third, `onLoaded` then `onShowFailed` leaves `isShown` false while `isLoaded` is true. A fourth check is that `isShown` is already true inside the `onAdShown` callback, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Turns fullscreen MRAID controller events into calls on the superclass field a, cast to the
  * fullscreen ad callback. Load, show and expiry failures each print the error message and code
- * before the matching failure callback. Browser requests go through c.a with a MraidClickHandler
+ * before the matching failure callback, except that an expiry arriving after the ad has been
+ * shown is only printed. The listener records whether the ad has loaded and been shown, readable
+ * through isLoaded and isShown. Browser requests go through c.a with a MraidClickHandler
  * that links the browser callback to this listener. onClose is the only override left non-final,
  * so a subclass may change close handling but none of the other events.
  */
@@ -21,6 +23,18 @@
     */
    public final Context context;
 
+   /**
+    * Set once the controller reports the ad as loaded. Volatile because the owner may read it from
+    * a different thread than the one delivering controller events.
+    */
+   private volatile boolean loaded;
+
+   /**
+    * Set once the controller reports the ad as shown. A failed show leaves it unset, and closing
+    * the ad does not clear it.
+    */
+   private volatile boolean shown;
+
    public MraidFullscreenListener(Context context, UnifiedFullscreenAdCallback callback, a_2 adParams) {
       super(callback, adParams);
       this.context = context;
@@ -28,6 +42,7 @@
 
    @Override
    public final void onLoaded(com.explorestack.iab.mraid.b_2 mraid) {
+      loaded = true;
       ((UnifiedFullscreenAdCallback) a).onAdLoaded();
    }
 
@@ -47,6 +62,10 @@
    @Override
    public final void onExpired(com.explorestack.iab.mraid.b_2 view, MraidError error) {
       ((UnifiedFullscreenAdCallback) a).printError(error.getMessage(), error.getCode());
+      if (shown) {
+         // The ad has already been displayed, so expiry no longer concerns the callback.
+         return;
+      }
       ((UnifiedFullscreenAdCallback) a).onAdExpired();
    }
 
@@ -63,12 +82,31 @@
 
    @Override
    public final void onShown(com.explorestack.iab.mraid.b_2 mraidAd) {
+      shown = true;
       ((UnifiedFullscreenAdCallback) a).onAdShown();
    }
 
+   /**
+    * Subclasses that change close handling can use isShown to tell whether the ad being closed
+    * was ever displayed.
+    */
    @Override
    public void onClose(com.explorestack.iab.mraid.b_2 mraidAd) {
       ((UnifiedFullscreenAdCallback) a).onAdClosed();
+   }
+
+   /**
+    * Whether the controller has reported the ad as loaded.
+    */
+   public final boolean isLoaded() {
+      return loaded;
+   }
+
+   /**
+    * Whether the controller has reported the ad as shown. Stays true after the ad is closed.
+    */
+   public final boolean isShown() {
+      return shown;
    }
 
    /**
